The profile helpers say they return a profile "once its header shows the user", but they only wait for the header (or the block page) to become visible. The header can probably be on screen before the user's data has loaded, so the checks that follow right away can race the load. Examples are the tab titles and the edit button on your own profile. Nothing confirms that the page is the intended user's either. Opening a profile should wait until the page really shows that user, or shows the block page, so these checks rest on loaded data.

Today `openProfile(uid)` starts the profile through `NavigationController.gotoUserFragment` and hands off to `shownProfile()`. That method picks up the newest page with `openStarted()` and asserts that the top of `ActivityManager` is a `UserHomeFragment`. It then waits for one condition: either `header_user_home` is shown or `tv_block_info` is shown. Visibility is the only test. The uid the caller asked for never reaches `shownProfile`, so the wait cannot tell whose profile it is looking at, or whether the header has been filled in.

The doc comment on `openProfile` promises more than that: "once its header shows the user". I suspect the header is part of the page's layout and is visible as soon as the fragment is laid out, before the home request returns. If so, the wait passes on its first poll with an empty or placeholder header.

Several tests lean on that promise. They read state directly after `openProfile` with no wait of their own. One asserts `话题 2` and `回放 1` on the tab titles of user 1001's own page, plus that `btn_user_edit` is shown and `btn_follow` is not. Another taps `tb_title_live` at once. Some tests guard themselves with a `waitText` on `tv_nickname`. The shared helper should carry that guarantee, so no single test depends on remembering it.

The fix is to give `shownProfile` the uid and make its wait content-aware. The wait should succeed when the block info is shown, or when the header's `tv_nickname` shows the name the server holds for that uid. Comparing against the server keeps the helper free of a table of expected names. It also makes the check follow data changes, such as an edited nickname, without edits to the helper.

I considered comparing the nickname against nothing more than "not empty". That would not catch a page that shows the wrong user, or one that still shows a default placeholder, so an exact match is better.

The server's name comes from the existing `home` helper, with the user as both viewer and subject: `home(uid, uid)`, the same way `fans` reads counts. I avoid reading it as 1001. When the other user has blocked 1001, the server may well answer 1001's home request with an error and no `user` object. A self-view should always carry `user.displayName`, which the edit test already reads from a `home` answer. The name is fetched once, before the poll starts, so the wait loop does not hit the server on every poll.

The block branch stays. When the relation is blocked, the header is replaced by the block page, and the tests for that case wait on `tv_block_info` text themselves. I check the block info first and return at once. The header branch uses this class's `text()`, which returns null while the view is hidden. `name.equals(null)` is simply false, so a hidden header keeps the wait going, just as before. The `UserHomeFragment` assertion and its position before the wait are unchanged.

Because `home` throws `Exception`, both `openProfile` and `shownProfile` now declare `throws Exception`. Every caller is a test method that already declares it. Besides `openProfile`, the three direct callers of `shownProfile()` have to pass the uid they expect. The search row for "Bo" leads to 1002. The fan row in the fans list leads to Mei, 1003. The user card's home button is built for `mei.uid = "1003"`. Each of those tests keeps its own `waitText` on the nickname afterwards. Those lines become redundant, but they are checks and they stay.

Two examples. Suppose `openProfile("1002")` is called in the block or topics tests. The old wait returns as soon as `header_user_home` is shown, whatever `tv_nickname` holds at that moment. The new wait keeps polling until `tv_nickname` reads "Bo", the name the server returns for 1002 and the one the search test expects. If that never happens, for instance because the page loaded someone else, it fails with "the profile of 1002". Now suppose 1002 has blocked 1001 before the page opens. `home("1002", "1002")` still answers with Bo's user. The page shows `tv_block_info`, and both the old and the new wait return there, so that test behaves as before.

One more case: the edit test renames 1001 to "Lina". It opens 1001's profile before the save, when the server still says "Lin", so the helper waits for "Lin". The later check for "Lina" goes through `waitText` and not through this helper, so it is unaffected.

@@ -105,23 +105,36 @@
     // ---- driving the app ----
 
     /** A user's profile, once its header shows the user. */
-    private Activity openProfile(String uid) {
-        // The null third argument is passed as-is. shownProfile then adopts the page this starts.
+    private Activity openProfile(String uid) throws Exception {
+        // The null third argument is passed as-is. shownProfile then adopts the page this starts
+        // and waits for it to show this uid.
         NavigationController.gotoUserFragment(HostApplication.getInstance(), uid, null);
-        return shownProfile();
-    }
-
-    private Activity shownProfile() {
+        return shownProfile(uid);
+    }
+
+    /**
+     * The newest page, once it is uid's profile: its header shows the name the server holds for
+     * uid, or the block page shows in place of the header.
+     */
+    private Activity shownProfile(String uid) throws Exception {
         final Activity profile = openStarted();
         // The newest page must host the profile fragment before the wait starts.
         assertTrue(ActivityManager.getInstance().peek() instanceof UserHomeFragment);
-        waitFor("the profile", new Callable<Boolean>() {
+        // The name is read as the user sees their own home page, so a block between 1001 and the
+        // user does not keep the server from answering.
+        final String name = home(uid, uid).getAsJsonObject("user").get("displayName").getAsString();
+        waitFor("the profile of " + uid, new Callable<Boolean>() {
             public Boolean call() {
+                View block = profile.findViewById(R.id.tv_block_info);
+                // A blocked relation shows the block page in place of the header, so the block
+                // info counts as the profile being ready.
+                if (block != null && block.isShown()) {
+                    return true;
+                }
+                // The header can be shown before the user's data arrives, so being shown is not
+                // enough: its nickname must be the user's. text() is null while it is hidden.
                 View header = profile.findViewById(R.id.header_user_home);
-                View block = profile.findViewById(R.id.tv_block_info);
-                // A blocked relation shows the block page in place of the header, so either view
-                // counts as the profile being ready.
-                return (header != null && header.isShown()) || (block != null && block.isShown());
+                return header != null && name.equals(text(header, R.id.tv_nickname));
             }
         });
         return profile;
@@ -231,7 +244,8 @@
         // The click uses the second child, position 1 and id 1. After the profile opens, its
         // header, counts, bar and tab titles are each read.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Activity profile = shownProfile();
+        // The row is Bo's, user 1002.
+        Activity profile = shownProfile("1002");
 
         View header = profile.findViewById(R.id.header_user_home);
         waitText(header, R.id.tv_nickname, "Bo");
@@ -461,7 +475,8 @@
         waitFor("Mei's row", () -> fanRows.getChildCount() == 1 && "Mei".equals(text(fanRows.getChildAt(0), R.id.tv_nickname)));
         // A fan's row opens that user's profile.
         fanRows.performItemClick(fanRows.getChildAt(0), 0, 0);
-        Activity mei = shownProfile();
+        // The only fan is Mei, user 1003.
+        Activity mei = shownProfile("1003");
         waitText(mei.findViewById(R.id.header_user_home), R.id.tv_nickname, "Mei");
 
         // Bo follows nobody.
@@ -536,7 +551,8 @@
 
         // The home button opens user 1003's profile, which already shows the follow.
         tap(view, R.id.btn_gohome);
-        Activity profile = shownProfile();
+        // The card was built for user 1003, so its home is 1003's profile.
+        Activity profile = shownProfile("1003");
         waitText(profile.findViewById(R.id.header_user_home), R.id.tv_nickname, "Mei");
         assertEquals("已关注", text(page(profile), R.id.tv_follow));
     }
